The offer cards in the horizontal list all look the same, so once someone taps a subscription or punch-pass offer nothing on screen shows which one they chose. The screens that list offers also have no way to mark an offer as chosen themselves, for example when opening with one preselected or when a featured offer is picked from elsewhere on the screen. We want the chosen offer to stand out clearly, in the session's own colours, and to follow taps. The screens should be able to set, read and clear that choice, and taps must still reach them exactly as they do now.

Today every card is bound the same way. `bind` parses the session's text colour into `textColor`, uses it for the title, price and info lines, and puts a `PorterDuffColorFilter` in `SRC_ATOP` mode with the parsed background colour over the container's background drawable. Nothing in the binding depends on anything but the item itself and the session, so there is no state that could tell one card apart from another. The adapter keeps no record of what was tapped either. `onClick` reads the Integer tag, takes the item, and passes it on to `onOrganizationClick` or `onPersonClick`, and after that the adapter forgets it.

The missing piece is a chosen-offer state that lives in the adapter, because the adapter is the only place that knows how a card is drawn. The fragments do implement the listener and already call `onPersonClick(currentPunchPass)` and `onOrganizationClick(featuredSubscription)` directly from their own click handlers. That means a choice can start outside the list as well as from a tap on a card. So I need a public way to set the choice, a way to read it back, and a way to clear it, as well as the tap path.

For the look I want to stay inside the session's palette rather than bring in a new colour or drawable. The natural highlight is to swap the two colours the card already uses. A selected card gets the text colour as its fill, and its title, price and info lines are drawn in the background colour. Take a session whose text colour is "#FFFFFF" and background colour is "#000000". Today every card is black with white text. With the change, unselected cards stay black with white text and the selected card turns white with black text. The texture layer keeps its own texture-colour tint in both cases, since that tint does not depend on the choice. I also call `cell.setSelected(selected)`, so a container background with a state list can react on its own and accessibility services see the selected state.

Another way would be to keep the chosen position as an int, which is what the click tag already carries. But the list is held by reference and the screens may change it and then call a notify method. A stored position would then point at whatever item moved into that slot. Storing the item itself survives reordering and insertions, and I can find its current position when I need it. I compare by identity in a small private `positionOf` helper that loops over `items` with `==`, instead of `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't know how `BizItem` subclasses define it. Identity also matches how `bind` decides whether a card is the selected one, so both checks agree.

`setSelectedItem` returns early when the item is already the selection. Otherwise it finds the previous selection's position, stores the new item, and calls `notifyItemChanged` for the old position and for the new one, each only if it is found in the list. So a change of choice rebinds two cards, not the whole list. Going from position 0 to position 2 rebinds exactly positions 0 and 2. Passing null clears the choice, and `clearSelection` is just a named shortcut for that. If the item given is not in the list at all, it is still stored but no card shows it. Should the screen later put that item into the list and notify, the card picks the highlight up on its next bind, which fits the rule that changes to the list show only after a notify call.

`getSelectedItem` returns the stored item only while it is still in the list, and null otherwise. Otherwise a screen that removed the chosen offer from its list would keep getting back an offer it no longer shows, and the adapter cannot hear about the removal. The stored reference is kept, though. If the same object comes back into the list, the choice shows again without the screen having to set it again.

In `onClick` the rule today is that items which are neither `Organization` nor `Person` fall through both branches and a tap on them does nothing. I keep that fully true: such items are neither selected nor sent to the listener. The method now returns early for them, then selects the item, then dispatches to the same listener method as before. Selecting before dispatching matters. A screen that calls `getSelectedItem` from inside `onOrganizationClick` or `onPersonClick` then already gets the tapped offer. A tap on a card that is already selected still reaches the listener, because the early return in `setSelectedItem` only skips the notify calls, not the dispatch.

Calling `notifyItemChanged` from inside a click handler is safe. The RecyclerView is not in a layout or scroll pass at that point, so the rebind happens on the next frame. The tag and listener are still set on every bind, so a card rebound for the highlight gets its correct position tag again.

In `bind` I now parse both session colours up front, as `sessionText` and `sessionBackground`, and derive `textColor` and `cardColor` from the `selected` flag. The colour filter uses `cardColor`. The three text views already take `textColor`, so they need no change of their own, and the swap reaches title, price and info alike. The background colour used to be parsed inside the `setColorFilter` call, and now it is parsed a few lines earlier. A colour string that `Color.parseColor` cannot read still throws from `bind`, as before, and the comment saying so stays accurate. I also reword the comment on the filter line, because it spoke of painting "the background colour" and the selected card now paints the text colour there.

Nothing the screens use changes shape. The constructor keeps its three parameters, `BookingClickListener` keeps both methods, and `onCreateViewHolder`, `getItemCount` and the card size are untouched. `PunchPassFragment` and `SubscriptionFragment` keep compiling and keep getting their callbacks. The only difference they will notice is that a tapped card now stays highlighted, which is the point of the request. Calling `setSelectedItem` from their own handlers, when they pick `featuredSubscription` or `currentPunchPass` themselves, is up to them. Until they do, a choice made outside the list is not highlighted, just as today.

Both doc comments at the top describe the click path and what a card shows, so both need new wording. The file header said `onClick` takes the item and calls the listener. It now also has to say that the item becomes the selection and that the list is searched by identity. The class comment gains a sentence about the swapped colours of the selected card.

A few edge cases are worth spelling out. With an empty list, `positionOf` finds nothing, no notify calls are made, and `getSelectedItem` returns null. If the same object stands twice in the list, `positionOf` returns the first position, so that is the card `setSelectedItem` notifies. `bind` compares identity, so both cards are drawn highlighted once rebound, and only the first one is refreshed at once. That case is unlikely with offer lists and is harmless. If the session's text and background colours are the same, the selected card looks the same as the others, which is a fair result for such a palette.

Tests should pin down the following. Tapping a card whose item is an `Organization` makes `getSelectedItem` return that instance, and `onOrganizationClick` receives it with the selection already set. Tapping a second card moves the selection and fires change notifications for both positions only. Setting the current selection again fires no notification. Tapping an item that is neither kind leaves the selection alone and calls no listener method. After the selected item is removed from the backing list, `getSelectedItem` returns null. On binding, a selected holder gets the text colour as its fill and the background colour on its three text views, and an unselected holder keeps today's colours.

@@ -1,8 +1,10 @@
 /*
  * Binds each offer into a card coloured from the session's text, background and texture colours.
  * Each card's container carries its position as a tag and this adapter as its click listener.
- * onClick reads the position back, takes the item and calls the listener method for its runtime
- * type. The list is held by reference, so changes to it show only after a notify call.
+ * onClick reads the position back, takes the item, makes it the selected offer and calls the
+ * listener method for its runtime type. The selected card is drawn with the session's text and
+ * background colours swapped. The list is held by reference, so changes to it show only after a
+ * notify call; the selection is kept as the item itself and found in the list by identity.
  */
 package com.meldeto;
 
@@ -30,7 +32,9 @@
 /**
  * Horizontal list of subscription offers (Organization) or punch-pass offers (Person), one card
  * each (layout_120_pager_cell): title, price, billing period or number of entries, and the offer's
- * texture. A tap on a card goes to the listener method of the item's type.
+ * texture. A tap on a card selects its offer and goes to the listener method of the item's type.
+ * The selected card swaps the session's text and background colours so the chosen offer stands
+ * out; screens can also set, read and clear the selection themselves.
  */
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> implements View.OnClickListener {
 
@@ -46,6 +50,9 @@
     private ArrayList<? extends BizItem> items;
     private BookingClickListener listener;
     private LayoutInflater inflater;
+    // The chosen offer, kept as the item rather than a position so it follows the item when the
+    // list is reordered; null when nothing is chosen.
+    private BizItem selectedItem;
 
     /**
      * The inflater given here inflates every card, and the listener receives every tap.
@@ -54,6 +61,53 @@
         this.items = items;
         this.listener = listener;
         this.inflater = inflater;
+    }
+
+    /**
+     * Makes the given offer the selected one and redraws the previously selected card and the new
+     * one. Null clears the selection. An item that is not in the list is kept, but no card shows it
+     * until the list holds it and is notified.
+     */
+    public void setSelectedItem(BizItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The selected offer while it is still in the list, otherwise null.
+     */
+    public BizItem getSelectedItem() {
+        return positionOf(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Items are matched by identity, as bind does, so equal but distinct offers are not confused.
+    private int positionOf(BizItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,8 +131,15 @@
     @Override
     public void onClick(View view) {
         // The tag set in bind is an Integer position, and the cast unboxes it. Items that are
-        // neither Organization nor Person fall through both branches, so their taps do nothing.
+        // neither Organization nor Person are neither selected nor dispatched, so their taps do
+        // nothing.
         BizItem item = items.get((int) view.getTag());
+        if (!(item instanceof Organization) && !(item instanceof Person)) {
+            return;
+        }
+        // The item is selected before the listener runs, so the listener already reads it back
+        // from getSelectedItem.
+        setSelectedItem(item);
         if (item instanceof Organization) {
             listener.onOrganizationClick((Organization) item);
         } else if (item instanceof Person) {
@@ -108,18 +169,24 @@
 
         void bind(int position) {
             BizItem item = items.get(position);
+            boolean selected = selectedItem != null && item == selectedItem;
             // The session's colours are strings for Color.parseColor, such as "#RRGGBB"; a string
             // it cannot parse throws.
-            int textColor = Color.parseColor(DataManager.SessionHolder.session.getTextColor());
+            int sessionText = Color.parseColor(DataManager.SessionHolder.session.getTextColor());
+            int sessionBackground = Color.parseColor(DataManager.SessionHolder.session.getBackgroundColor());
+            // The selected card swaps the two colours: it is filled with the text colour and its
+            // text is drawn in the background colour.
+            int textColor = selected ? sessionBackground : sessionText;
+            int cardColor = selected ? sessionText : sessionBackground;
 
             // Tag and listener are set on every bind because holders are reused for other
             // positions.
             cell.setTag(position);
             cell.setOnClickListener(BookingAdapter.this);
-            // SRC_ATOP paints the background colour over the container's background drawable while
+            cell.setSelected(selected);
+            // SRC_ATOP paints the card colour over the container's background drawable while
             // keeping the drawable's shape and transparent parts.
-            cell.getBackground().setColorFilter(new PorterDuffColorFilter(
-                    Color.parseColor(DataManager.SessionHolder.session.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP));
+            cell.getBackground().setColorFilter(new PorterDuffColorFilter(cardColor, PorterDuff.Mode.SRC_ATOP));
 
             // The drawable is looked up by name: texture index 3 gives "texture3_pager". A name
             // with no drawable gives 0.
